The decode loop in `play` holds playback back and can lose a seek. Each step waits for a free input buffer before it looks at the output, so a finished frame sits idle whenever the codec's input is full. While the input still has room, each sample is followed by a full wait for output that may not be due yet. A `seekTo` that arrives just as an earlier seek is being picked up can also be dropped silently. Decoding should keep the codec supplied, take output as soon as it is ready and always honour the latest seek, with no change for subclasses or callers.

Each step of `play` makes two blocking calls in a fixed order. While the input is not done, it calls `queueInput`, which waits up to `TIMEOUT_US`, that is 10 ms, in `dequeueInputBuffer`. Then it waits up to another 10 ms in `dequeueOutputBuffer`. Each wait is reasonable in isolation, but the order and the unconditional timeouts mean that the thread is often blocked on the side of the codec that has nothing to offer.

The first bad case is a codec whose input buffers are all queued, which is the normal state of a well-fed decoder. Suppose a decoded buffer is already waiting. Today the loop asks for an input buffer first and can block for the full 10 ms before it reaches the output call, which would have returned at once. For video at 60 frames per second a frame lasts about 16.7 ms, so losing up to 10 ms per step takes a large share of the budget.

The second bad case is the opposite one. Take a codec that has four free input buffers and needs several samples before it emits anything. Today the first sample is queued, then the loop waits 10 ms for output that cannot come yet, then the second sample is queued, and so on. Filling four buffers can therefore cost about 30 ms of waiting between the samples, and this happens again after every flush, so it makes seeking feel slower too.

What I want is that the loop blocks only when it has nothing else to do, and that it blocks on the side that can move things forward. If a step has queued a sample, there may be room for more, so the output should only be polled. If a step could not queue anything, because the input is full or finished, then output is the next useful event, and the 10 ms wait belongs there. `feedInput` therefore returns whether it queued something, and `play` picks the output timeout from that result.

There is one state in which waiting on the output is wrong: directly after the codec starts or is flushed, when no sample has been queued yet. Such a codec cannot produce decoded data, so only a free input buffer helps. If I always polled the input, a buffer that becomes free a moment later would go unnoticed until the output wait ended. So the input needs three states instead of the boolean `isInputDone`: nothing queued, feeding, and finished. An `InputState` enum says this more clearly than two booleans, of which one combination would be meaningless.

I considered an inner loop that fills every free input buffer before it looks at the output. It also keeps the codec supplied, but it delays output that becomes ready during the filling, and it would need its own checks for a stop request, a pending seek and `isOutputFree`. Queuing at most one sample per step and polling the output in between keeps all those checks where they are, at the top of every step. The asynchronous callback mode of MediaCodec would be a larger departure, because `play` is a blocking call that returns a `PlayResult`.

With the new lines, the two cases change as follows. With a full input and a decoded buffer waiting, `dequeueInputBuffer` is called with a timeout of 0 and returns a negative index, `feedInput` returns false, and `dequeueOutputBuffer` hands over the waiting buffer immediately. With four free input buffers after a flush, the first sample may wait for its buffer, and the next three are queued in consecutive steps with only a zero-timeout poll between them. Once the fifth attempt finds no free buffer, the step waits on the output.

The loop must not turn into a busy loop. A step that does not wait on the output has just queued a sample or the end of the stream, so it has done real work. After the end of the stream is queued, that step polls once, and from then on `feedInput` returns false without touching the codec, so every further step waits up to 10 ms on the output. The `INFO_OUTPUT_FORMAT_CHANGED` branch and the handling of a non-negative index need no change, because a poll returns the same kinds of index as a wait.

The seek problem lies in `applyPendingSeek`. It reads `pendingSeekUs` into `seekUs` and then writes `NO_SEEK` in a separate statement. `@Volatile` makes each access visible to the other thread, but it does not join the two. If 2_000_000 is pending and another thread calls `seekTo(5_000_000)` between the read and the write, the write erases 5_000_000, and playback continues from 2 seconds as if the second call had never been made. An `AtomicLong` with `getAndSet(NO_SEEK)` closes that gap: the exchange either returns 5_000_000, or returns 2_000_000 and leaves the later value for the next step.

A lock around the two statements would work as well, but the state is a single number, and `seekTo` should never wait for the decode thread. The rest of the seek keeps its order: the extractor moves to the previous sync frame, the codec is flushed, the input state is reset, and `onSeekPerformed` is called. The reset now goes back to the empty state rather than only clearing a flag, which is exactly what makes the first sample after a seek wait for its input buffer.

The subclasses need no change. The audio decoder passes the start of its play range as `startUs` and the video decoder passes null, and both still end up as the initial pending value, with null mapped to `NO_SEEK`. What they do notice is timing: `isOutputFree` is asked in quicker succession while the input fills. It should probably be a cheap check in any override, but that is worth confirming. The input state is a field, so a `play` that follows a `PAUSED` result carries on with what is already queued.

A test should use a fake or scripted codec and pin down the timeouts: the wait on the input before the first sample and after a seek, 0 on the input afterwards, 0 on the output after a queued sample, and the wait on the output otherwise. It should also check that the end of the stream is queued exactly once, and that a seek after the end makes feeding start again. For the lost seek, a `seekTo` issued from within `onSeekPerformed` should be applied in the next step. That case passes today too, so the narrow window itself is better covered by repeated calls from a second thread, checking that the last position always arrives.

@@ -7,11 +7,16 @@
 import android.net.Uri
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A decoder of the first [kind] ("audio", "video") track of a file on Android's MediaExtractor and
  * MediaCodec: [play] applies a pending seek, feeds the codec with samples and hands each output
  * buffer to the subclass, until the end of the stream, a stop request or an error.
+ *
+ * A step of [play] queues at most one sample and blocks only on the side of the codec that can move
+ * the decoding on: on the input while the codec has nothing to decode, on the output once no more
+ * samples can be queued.
  *
  * @param startUs where the first [play] starts, as after a seek; null for the start of the file
  * @param tag the log tag of the decoder
@@ -35,10 +40,10 @@
     @Volatile
     protected var isStopRequested = false
 
-    @Volatile
-    private var pendingSeekUs = startUs ?: NO_SEEK
+    /** The latest requested seek, or [NO_SEEK]; set by any thread, taken by the one in [play]. */
+    private val pendingSeekUs = AtomicLong(startUs ?: NO_SEEK)
 
-    private var isInputDone = false
+    private var inputState = InputState.EMPTY
     protected var isReleased = false
 
     init {
@@ -54,7 +59,7 @@
     }
 
     override fun seekTo(positionUs: Long) {
-        pendingSeekUs = positionUs
+        pendingSeekUs.set(positionUs)
     }
 
     override fun requestStop() {
@@ -68,8 +73,9 @@
             while (!isStopRequested) {
                 applyPendingSeek()
                 if (!isOutputFree()) return MediaDecoder.PlayResult.PAUSED
-                if (!isInputDone) queueInput()
-                val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+                // After a queued sample there may be room for the next one: only poll the output.
+                val outputTimeoutUs = if (feedInput()) 0L else TIMEOUT_US
+                val index = codec.dequeueOutputBuffer(info, outputTimeoutUs)
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     onOutputFormatChanged(codec.outputFormat)
                 } else if (index >= 0) {
@@ -101,26 +107,53 @@
     protected abstract fun onOutputBuffer(index: Int, info: MediaCodec.BufferInfo): MediaDecoder.PlayResult?
 
     private fun applyPendingSeek() {
-        val seekUs = pendingSeekUs
+        // Taken in one operation, so that a seek requested meanwhile stays pending.
+        val seekUs = pendingSeekUs.getAndSet(NO_SEEK)
         if (seekUs == NO_SEEK) return
-        pendingSeekUs = NO_SEEK
         extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         codec.flush()
-        isInputDone = false
+        inputState = InputState.EMPTY
         onSeekPerformed(seekUs)
     }
 
-    private fun queueInput() {
-        val index = codec.dequeueInputBuffer(TIMEOUT_US)
-        if (index < 0) return
+    /**
+     * Queues the next sample, or the end of the stream after the last one, if the codec has a free
+     * input buffer; returns whether anything was queued. Waits for the buffer only while the codec
+     * has nothing to decode; otherwise its output may be ready first.
+     */
+    private fun feedInput(): Boolean {
+        val timeoutUs = when (inputState) {
+            InputState.EMPTY -> TIMEOUT_US
+            InputState.FEEDING -> 0L
+            InputState.DONE -> return false
+        }
+        val index = codec.dequeueInputBuffer(timeoutUs)
+        if (index < 0) return false
+        inputState = queueSample(index)
+        return true
+    }
+
+    /** Queues the input buffer [index] with the extractor's sample; returns the new input state. */
+    private fun queueSample(index: Int): InputState {
         val size = extractor.readSampleData(requireNotNull(codec.getInputBuffer(index)), 0)
         if (size < 0) {
             codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            isInputDone = true
-        } else {
-            codec.queueInputBuffer(index, 0, size, extractor.sampleTime, 0)
-            extractor.advance()
+            return InputState.DONE
         }
+        codec.queueInputBuffer(index, 0, size, extractor.sampleTime, 0)
+        extractor.advance()
+        return InputState.FEEDING
+    }
+
+    private enum class InputState {
+        /** Nothing is queued since the start of the codec or its last flush. */
+        EMPTY,
+
+        /** Samples are queued, and more may follow. */
+        FEEDING,
+
+        /** The end of the stream is queued. */
+        DONE,
     }
 
     private companion object {
